The code that reveals the right answer and the correct/incorrect verdict in TKAnswerDialog exists twice: once for results that arrive already published, and once in publishResultOperation. Each copy even sets the verdict icon twice in a row. A change to wording, icon or colour has to be made in both places, or students see different results depending on timing. Keep a single definition, with what is displayed unchanged.

When hasPub is true, the result panel shows the right answer and the verdict at once; otherwise it shows a neutral status and publishResultOperation fills them in later. Both paths should end in the same picture, yet each spells it out for itself: a parenthesised right answer appended to answerMytv, then an icon, a text and a colour chosen from myIsCorrect. The two copies already differ in small ways, since one wraps getText() in String.valueOf and the other does not, and both call setImageResource twice with the same argument. Nothing keeps them aligned except care.

I want two small private methods rather than one. The append and the verdict always go together in the hasPub branch, but in publishResultOperation the append sits behind a check that the label is not already in the text, while the verdict is always refreshed. One combined method would have to carry that check into the hasPub path as well, and that would skip the append if the text there ever happened to contain the label. It probably never does, but a cleanup should not depend on the contents of string resources. So the check stays where it is, and appendRightAnswer does only the appending.

Take rightAnswer as "A,C," and myIsCorrect as true. Today the hasPub branch takes subSequence(0, 3), which is "A,C", adds it in brackets after the tk_live_answer_option_4 label, and sets tklive_answer_yes, tk_live_answer_type2 and tk_live_answer_type1_color. publishResultOperation gives the same when the label is absent. With the shared methods both paths give exactly those values. If myIsCorrect is false, both give tklive_answer_error, tk_live_answer_type3 and tk_live_answer_type2_color, before and after. The only view call that goes away is the second setImageResource, which repeats the first with an identical resource, so the icon is the same.

The awkward edge is an empty rightAnswer. There subSequence(0, -1) throws in both copies today, before the icon is touched. I keep the append ahead of the verdict and leave the expression alone, so that case behaves as it does now; deciding what a question without a right answer should display is a separate matter. Dropping String.valueOf makes no difference, because concatenating the text with "(" already produces the same string. The neutral status in the else branch is used only once and stays put.

A test should pin down that the two routes agree: with the same answers, a result that arrives with hasPub true and one that is published afterwards should leave the same text in answerMytv and the same icon, verdict text and colour, for both a right and a wrong answer. It should also call publishResultOperation after a hasPub result, and twice in succession, and check that the bracketed right answer appears only once. The new methods are private, so callers have nothing to adapt.

@@ -511,15 +511,8 @@
                 // When hasPub is true, the right answer and verdict are shown at once; otherwise a
                 // neutral status is shown, and publishResultOperation adds them later.
                 if (hasPub) {
-                    answerMytv.setText(answerMytv.getText() + "(" +
-                            mContext.getString(R.string.tk_live_answer_option_4) +
-                            rightAnswer.subSequence(0, rightAnswer.length() - 1) + ")");
-                    answerTypeIv.setImageResource(myIsCorrect ? R.drawable.tklive_answer_yes : R.drawable.tklive_answer_error);
-                    answerTypeIv.setImageResource(myIsCorrect ? R.drawable.tklive_answer_yes : R.drawable.tklive_answer_error);
-                    answerTypetv.setText(mContext.getText(myIsCorrect ?
-                            R.string.tk_live_answer_type2 : R.string.tk_live_answer_type3));
-                    answerTypetv.setTextColor(mContext.getColor(myIsCorrect ? R.color.tk_live_answer_type1_color :
-                            R.color.tk_live_answer_type2_color));
+                    appendRightAnswer();
+                    showVerdict();
                 } else {
                     answerTypetv.setText(mContext.getText(R.string.tk_live_answer_type1));
                 }
@@ -579,11 +572,25 @@
         // Appends the right answer only when its label is not already in the text, so calling this
         // after a hasPub result, or twice, does not repeat it.
         if (!answerMytv.getText().toString().contains(mContext.getString(R.string.tk_live_answer_option_4))) {
-            answerMytv.setText(String.valueOf(answerMytv.getText()) + "(" +
-            mContext.getString(R.string.tk_live_answer_option_4) +
-                    rightAnswer.subSequence(0, rightAnswer.length() - 1) + ")");
-        }
-        answerTypeIv.setImageResource(myIsCorrect ? R.drawable.tklive_answer_yes : R.drawable.tklive_answer_error);
+            appendRightAnswer();
+        }
+        showVerdict();
+    }
+
+    /**
+     * Adds the labelled right answer in brackets after the student's own answer, without the
+     * trailing comma of rightAnswer.
+     */
+    private void appendRightAnswer() {
+        answerMytv.setText(answerMytv.getText() + "(" +
+                mContext.getString(R.string.tk_live_answer_option_4) +
+                rightAnswer.subSequence(0, rightAnswer.length() - 1) + ")");
+    }
+
+    /**
+     * Sets the verdict icon, text and colour from myIsCorrect.
+     */
+    private void showVerdict() {
         answerTypeIv.setImageResource(myIsCorrect ? R.drawable.tklive_answer_yes : R.drawable.tklive_answer_error);
         answerTypetv.setText(mContext.getText(myIsCorrect ? R.string.tk_live_answer_type2 : R.string.tk_live_answer_type3));
         answerTypetv.setTextColor(mContext.getColor(myIsCorrect ? R.color.tk_live_answer_type1_color :
